Creating a TrackWidth with known values takes three statements today: the empty constructor, then setFront and setRear. Callers building test data or local values should be able to give front and rear in one step, at construction or later.

The class has two constructors. One builds the empty default through initNoData, where both elements exist with a null string value. The other wraps a DataObject that arrives from the connection. Apart from wrapping a DataObject that already holds them, values can only be placed through setFront and setRear one at a time. So code that wants to hand a filled TrackWidth to something like onTrackWidthUpdate has to build it in pieces. Front and rear belong together as one measurement, so a way to give both at once fits the class's own job.

I add a constructor that takes front and rear as Double and a setValues method that sets both. The constructor first calls initNoData and then delegates to setValues. setValues in turn calls setFront and then setRear. This keeps a single write path. Element creation and overwriting stay where they are, with the trailing 0 and setValueByDouble, and I do not duplicate the addElement logic. I avoid an array or varargs form. Two named parameters make the order obvious, and the signature cannot clash with TrackWidth(DataObject), because arity differs. Existing calls such as new TrackWidth(dataObject) still resolve to the wrapping constructor, including a literal null argument.

Edge cases: either argument may be null. After initNoData both elements exist, so the null goes to setValueByDouble exactly as it does when setFront(null) is called today. Whatever that method does with null is inherited unchanged. setValues on a locked object behaves as the two single setters already do. The order is front, then rear. If setFront throws IllegalArgumentException, the rear is left untouched. A test should pin down that getFront and getRear return the given values, and that equals holds against an object filled by the single setters.

Example: today, new TrackWidth() followed by setFront(1.5) and setRear(1.52) gives getFront 1.5 and getRear 1.52. After the change, new TrackWidth(1.5, 1.52) gives the same two values and an equal DataObject. setValues(1.6, 1.62) on an existing instance then overwrites both, so getFront returns 1.6 and getRear 1.62.

@@ -32,6 +32,15 @@
 			this.dataObject = dataObject;
 			this.dataObject.setUrl(OBJECT_URL);
 		}
+	}
+
+	/**
+	 * Starts from the empty default and fills in both values through setValues; either may be
+	 * null and is then handled as setFront and setRear handle it.
+	 */
+	public TrackWidth(final Double front, final Double rear){
+		initNoData();
+		setValues(front, rear);
 	}
 
 
@@ -119,6 +128,14 @@
 			dataObject.getElement(MEMBER_REAR).setValueByDouble(Rear);
 		}
 	}
+
+	/**
+	 * Sets front and rear together, in that order, through setFront and setRear.
+	 */
+	public void setValues(Double front, Double rear) throws IllegalArgumentException{
+		setFront(front);
+		setRear(rear);
+	}
 
 
 
